The start and menu tests read started screens one at a time and never check that nothing else was started. An extra start from the last menu button goes unseen, one from an earlier button is blamed on the next, and a button that starts nothing ends in a bare null pointer failure. The splash could also hand over too early, and the menu could show the wrong dialog when overlays are not allowed. Each step should account for exactly its own start and fail under its own name, and granting overlays between two menus should be covered.

The tests here all rest on one small reader, nextStarted, which hands back the earliest recorded start that has not been read yet. It says nothing about how many starts are waiting, nor about whether there is one at all. Every assertion about navigation therefore checks the head of a queue and trusts that the rest of it is as the test imagines.

The menu test shows the consequence most clearly. Its comment says each click must start exactly one activity and that an extra start would shift every later match. That is true for every button except the last. After btn_smart the loop ends, and the only checks left are about the menu closing, so a second start from that button passes without a word. The same hole sits after the final read in the splash, permissions and notification tests.

Where an extra start is noticed, it is noticed in the wrong place. Suppose btn_edge starts PrineToActivity twice. Today the btn_edge round passes, and the btn_digital round then fails because it expects DigitalClocksActivity and reads PrineToActivity. Whoever reads that failure looks at the wrong button. With the new reader the btn_edge round itself fails, with the message "btn_edge started more than one activity".

The opposite mistake is worse to read. If btn_digital starts nothing, nextStarted returns null and the access to component throws a NullPointerException, which names neither the button nor the expected screen. Under the new lines the same case fails with "btn_digital started nothing". For the menu I take the label from the resource entry name, so the map of buttons needs no extra column and the label cannot drift from the id.

So I replace nextStarted with a reader that takes a step label, asserts that a start exists, and then peeks to assert that no other is waiting. Peeking matters, because consuming a second intent would alter the very queue being examined. I prefer this to a single check at the end of each test: a final check would close the hole after the last step, but it would still blame a neighbour for an extra start in the middle. It also lets the comment about shifted matches go, since a surplus start can no longer travel that far.

The splash test has a timing gap. It advances the clock by SHOW_MILLIS and then expects MainActivity and a finishing splash, which also holds if the splash hands over at once and ignores its delay. I add two checks just before the clock moves: nothing has been started and the splash is not finishing. By then the time texts have been checked, so this is the moment at which a user is meant to be looking at them. Whatever looper work comes earlier in that test probably does not move the clock as far as SHOW_MILLIS, so I expect these checks to hold.

The back check in the menu test has a similar weakness. It ends by asserting that the menu is finishing after back, but nothing establishes that it is not finishing already. If one of the buttons closed the menu as it opened a screen, back could do nothing and the test would still pass. Asserting that the menu is still open right before back gives the last assertion its meaning. I infer that opening a screen is meant to leave the menu behind it, since the test goes on clicking the same menu.

Then there are the dialogs. The test without the overlay permission takes whatever dialog came last and presses its positive button without asking which one it is. The test with the permission does compare the message with notification_access_message. I use that same string the other way round: without the overlay permission the message must not be the notification one. I don't assert the exact overlay text, because I would have to guess the name of its string resource, and a wrong guess would not even compile.

For the same reason the message lookup becomes null-tolerant. The overlay dialog probably has an ordinary message view, but the test does not need to depend on that. In the notification case nothing is loosened: a missing view gives null, and comparing null with the expected string still fails, only as a readable assertion and no longer as a thrown exception.

Both dialog tests also share the same few moves, and they ought to share one more expectation: the menu must wait for the answer. If the menu opened the settings page by itself and the dialog's button did nothing, the notification test would pass today, because the intent it reads would be the same. Checking that the dialog is showing and that nothing is started before the positive button is pressed separates the two. I put that in one helper, so neither test can forget it.

With opening the menu reduced to one call that sets the permission first, a further case becomes cheap: a menu opened without the permission, followed by a second one opened with it. The tests so far only cover each state from a fresh start, so a menu that remembered its first answer for the life of the process would pass both. The new case expects the first dialog not to be the notification one, and the second to carry notification_access_message and lead to the listener settings. If the second menu showed no dialog at all, the latest dialog would still be the first one, and the message comparison would fail as it should.

Setting the permission inside the opening helper also protects an order that the tests rely on. The shadow setting has to be in place before the activity is built, and with two separate statements a later test could easily swap them. Making the value a named argument keeps each call site legible about which state it exercises.

All existing expectations stay: the same screens for the same buttons, the same three settings actions for the permission rows, the same literal action for the notification dialog and the PermissionsActivity step. Two things still have to be checked by running the class: that startedFrom consumes the start it verifies, which the overlay assertion straight after it already implies, and that no permission row starts more than its own settings page. If one did, the stricter reader would be right to say so.

@@ -10,6 +10,7 @@
 
 import android.app.admin.DevicePolicyManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,10 @@
 import com.rensavex.digitalclock.alwaysondisplay.newui.circleview.Emoji.Emojiview
 import com.rensavex.digitalclock.alwaysondisplay.newui.circleview.Neon.Neonview
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +47,36 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call removes and returns the earliest recorded start that has not been read yet, so
-     * successive calls walk through the starts in order.
+     * Removes and returns the one start that [step] caused. A step that started nothing, or more
+     * than one activity, fails here under its own name.
      */
-    private fun nextStarted() = shadowOf(app).nextStartedActivity
+    private fun onlyStartAfter(step: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$step started nothing", started)
+        assertNull("$step started more than one activity", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
+    private fun assertNothingStarted(moment: String) =
+        assertNull("something was started $moment", shadowOf(app).peekNextStartedActivity())
+
+    /** Sets the overlay permission before the menu is built, since it decides the dialog shown. */
+    private fun openMenu(canDrawOverlays: Boolean): MainActivity {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)?.text
+
+    /** Checks that the menu waits for an answer to [dialog], then agrees to it. */
+    private fun agreeTo(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertNothingStarted("before the dialog was answered")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun theSplashShowsTheHourAndMinutesThenOpensTheMainMenu() {
@@ -63,10 +94,14 @@
         assertTrue(nowMatches("hh", splash.text1.text))
         assertTrue(nowMatches("mm", splash.text2.text))
 
+        // The splash must stay up until its delay has passed.
+        assertNothingStarted("before the splash delay had passed")
+        assertFalse(splash.isFinishing)
+
         // Advancing the looper clock by SHOW_MILLIS runs the splash's delayed hand-off, which must
         // both start MainActivity and finish the splash.
         idle(SplashActivity.SHOW_MILLIS)
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(MainActivity::class.java.name, onlyStartAfter("the splash").component?.className)
         assertTrue(splash.isFinishing)
     }
 
@@ -74,20 +109,21 @@
     fun eachMenuButtonOpensItsScreenAndBackCloses() {
         // Granting overlays before the menu is built keeps it from leading to the permissions
         // screen, as the second test shows happens otherwise.
-        ShadowSettings.setCanDrawOverlays(true)
-        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = openMenu(canDrawOverlays = true)
         val screens = mapOf(
             R.id.btn_edge to PrineToActivity::class.java, R.id.btn_digital to DigitalClocksActivity::class.java,
             R.id.btn_emoji to Emojiview::class.java, R.id.btn_animated to Animatedview::class.java,
             R.id.btn_amoled to AlwaysOnLookActivity::class.java, R.id.btn_neon to Neonview::class.java,
             R.id.btn_smart to BelveTecActivity::class.java,
         )
-        // Each click must start exactly one activity, because nextStarted consumes one intent per
-        // button; an extra start would shift every later match.
+        // Each click must start exactly one activity; a failure names the button that caused it.
         for ((button, screen) in screens) {
             menu.findViewById<View>(button).performClick()
-            assertEquals(screen.name, nextStarted().component?.className)
+            val name = app.resources.getResourceEntryName(button)
+            assertEquals(name, screen.name, onlyStartAfter(name).component?.className)
         }
+        // The menu must still be open here, or the check after going back would prove nothing.
+        assertFalse(menu.isFinishing)
         // Back goes through the dispatcher, so registered callbacks decide the outcome; the test
         // expects the menu to close.
         menu.onBackPressedDispatcher.onBackPressed()
@@ -96,32 +132,44 @@
 
     @Test
     fun withoutTheOverlayPermissionTheMenuLeadsToThePermissionsScreen() {
-        ShadowSettings.setCanDrawOverlays(false)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        openMenu(canDrawOverlays = false)
+        val dialog = latestDialog()
+        assertNotEquals(app.getString(R.string.notification_access_message), messageOf(dialog))
+        agreeTo(dialog)
         val permissions = startedFrom(app, PermissionsActivity::class.java)
 
         // Each permission row must open its own system settings page, told apart here only by the
         // intent action.
         permissions.findViewById<View>(R.id.permission_overlay).performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().action)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, onlyStartAfter("the overlay row").action)
         permissions.findViewById<View>(R.id.permission_admin).performClick()
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, nextStarted().action)
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, onlyStartAfter("the admin row").action)
         permissions.findViewById<View>(R.id.permission_notifications).performClick()
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted().action)
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, onlyStartAfter("the notifications row").action)
     }
 
     @Test
     fun withTheOverlayPermissionTheMenuAsksForNotificationAccess() {
-        ShadowSettings.setCanDrawOverlays(true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.notification_access_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        openMenu(canDrawOverlays = true)
+        val dialog = latestDialog()
+        assertEquals(app.getString(R.string.notification_access_message), messageOf(dialog))
+        agreeTo(dialog)
         // The literal string is the value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, the
         // constant the permissions test compares against.
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted().action)
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", onlyStartAfter("the dialog").action)
+    }
+
+    @Test
+    fun aMenuOpenedAfterOverlaysAreGrantedAsksForNotificationAccessInstead() {
+        val notificationMessage = app.getString(R.string.notification_access_message)
+        openMenu(canDrawOverlays = false)
+        assertNotEquals(notificationMessage, messageOf(latestDialog()))
+
+        // The second menu must look at the permission afresh, not keep to the first answer.
+        openMenu(canDrawOverlays = true)
+        val dialog = latestDialog()
+        assertEquals(notificationMessage, messageOf(dialog))
+        agreeTo(dialog)
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, onlyStartAfter("the second dialog").action)
     }
 }
